The preferences helper can store ints, longs, floats, booleans and strings, but not the string sets that Android preferences support natively. A caller wanting an unordered collection of ids or tokens must build and parse its own string. Reading and writing sets directly is wanted.

Every helper in this class follows the same pattern. It lazily creates the static `sp` handle from the first Context it receives, then either reads through `sp` or writes through a fresh editor with `commit()`. The supported types are exactly those in the header comment: ints, longs, floats, booleans and strings. SharedPreferences also supports `Set<String>` through `putStringSet` and `getStringSet`, but this class has no wrapper for them. A caller who needs a collection has to encode it into one string. The program already does that for lists such as "deviceInfoList", which it stores as JSON. For a plain set of identifiers, that is extra parsing and another stored format to keep consistent.

I want a matching save/get pair for string sets, shaped like the existing helpers. Each takes a Context and a key, uses the same `sp == null` initialisation, and uses `commit()` on the write so behaviour matches the rest of the class. The existing JSON-in-a-string usage stays as it is. Switching "deviceInfoList" to a set would change stored data that saved installs rely on, and would also lose ordering. Only a new, additive pair is needed. This requires `java.util.Set` to be imported, and the header comment should list string sets among the stored types.

There are edge cases to document. The editor copies the set passed to `putStringSet`, so later changes to the caller's set do not reach the stored value. However, the set returned by `getStringSet` is the platform's own instance and must not be modified. I will note that in the getter's comment. As with the other getters, a key that holds a different type, for example one written by `saveString`, makes the Android getter throw ClassCastException. `remove`, `delStringData` and `clear` already work for set keys, because they remove by key regardless of type.

Here is an example. Today, storing {"a","b"} under "tags" means something like `saveString(ctx, "tags", "a,b")` plus splitting on read. After the change, `saveStringSet(ctx, "tags", set)` followed by `getStringSet(ctx, "tags", null)` returns a set containing "a" and "b". For an absent key, `getStringSet(ctx, "missing", null)` returns null. A test should pin down the round trip, the default for a missing key, and that `remove` clears a set key.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads ints, longs, floats, booleans and strings under string keys in one private
- * preferences file, and can delete one key or all of them. Every method first makes sure the
+ * Stores and reads ints, longs, floats, booleans, strings and string sets under string keys in one
+ * private preferences file, and can delete one key or all of them. Every method first makes sure the
  * shared static handle sp exists, creating it from whichever Context arrives first. It then reads
  * through sp directly or writes through a fresh editor.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Static helpers over one preferences file, SylaRexXML. Every write uses commit(), which blocks
@@ -112,6 +114,24 @@
 		sp.edit().putFloat(key, value).commit();
 	}
 
+	public static void saveStringSet(Context context, String key, Set<String> value) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		sp.edit().putStringSet(key, value).commit();
+	}
+
+	/**
+	 * Returns defValues when the key is absent. The returned set must not be modified; copy it
+	 * before changing it.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		return sp.getStringSet(key, defValues);
+	}
+
 	public static void remove(Context context, String key) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
